The agent center loads the balance, commission percentages, invite count and number of exchangeable VIP days only once, when the screen is created. After an agent exchanges days, or returns from another screen, the old figures stay until the agent center is closed and reopened. The account popup is worse: it keeps whatever it showed when first opened, even blank defaults if the data had not arrived. Please bring these figures up to date whenever the screen becomes visible again and after a successful exchange, and have the account popup follow them, so agents do not act on an outdated balance.

Today `onCreate` ends by calling `loadAgentInfo` and `loadExchangeVipDay`, so the requests belong to the creation of the screen and not to its being shown. An activity that is covered by another one and then uncovered is normally not created again, so nothing in that spot runs when the agent comes back. The balance, the own percentage and the invite count then remain as they were on opening.

The exchange makes the gap most obvious. Its success callback only calls `showVipEndDialog` with the returned date. Days bought from the balance presumably lower that balance on the server, yet the screen behind the dialog keeps the amount from before, and the stored `exchangeVipDay` keeps the day count from before. An agent who then starts a second exchange is guided by a figure that the first one has probably made wrong.

The account popup has a further problem of its own. Its texts are written only while the dialog is first being built, and only if `agentInfo` is non-null at that moment. Reloading the data alone would therefore fix the main screen and leave the popup frozen. If the popup is opened before the first answer arrives, it stays on its layout defaults for the life of the screen, even though the data turns up a moment later.

I move the two calls into a small `refreshFigures` method and call it from `onStart`. That callback follows `onCreate` on the first open, so the initial load still happens once per opening, and it runs again whenever the screen returns from being hidden. I prefer it to `onResume`, which also fires after interruptions that never hide the activity and would send requests with little reason. Starting the loads at each place that opens another screen would not help, because the figures matter on the way back.

After an exchange succeeds, the callback shows the end date as before and then calls `refreshFigures`. I could subtract something from the balance locally, but the client has no price per day in these lines, and the server is the only reliable source for both numbers. On failure I leave things alone: that branch keeps its log line, and a failed exchange gives no cause to think the figures have moved.

For the popup I gather the three `setText` calls in `fillAccountPopup`. It is called from two sides: when the popup is built, and from `setData` whenever a new bean arrives. It returns early if either the popup views or the bean are missing, which covers both orders of arrival. The alternative is to rebuild the popup on every opening, but that gives up the reuse the class deliberately has, and it still would not update a popup that is already on screen when the answer comes in.

Take an agent whose balance is "100.00" on opening and "70.00" after an exchange. Under the present lines `incomeView` goes on showing 100.00, and a popup first opened before the exchange also shows 100.00 each time. With the new lines the success callback triggers a reload, `setData` receives the bean with 70.00, and both the main view and the popup show 70.00. For the early-open case, suppose the popup is built while `agentInfo` is null and a bean with an own percentage of 20 follows: now the popup keeps its default text, whereas afterwards it changes to 20% as soon as the bean arrives.

Some edges stay as they are by choice. An exchange dialog that is already open keeps the number it was built with, because the callback only stores the bean. The comment there speaks of a 0, which is too narrow once a refresh can replace an earlier count, so I correct it. If a refresh fails, the last good figures remain, since only the success callback assigns them. Two overlapping refreshes could in theory answer out of order; the next time the screen is shown corrects that, so I add no sequencing.

The comments need care too. The note on `agentInfo` says it stays null for good if the request fails, which stops being true when a later refresh can fill it, and the file header speaks of requesting on open only. Callers are not affected: `MainActivity` and `TaskFragment` start this screen with a plain intent and no extras. The one thing they would notice is more frequent requests. It still has to be checked whether `MyObserver` shows anything of its own on failure, as that would then appear on returns as well.

A test should pin down four things: one pair of requests on first open, another pair after the activity is stopped and started, a further pair after a successful exchange but none after a failed one, and the popup texts. For the last I would build the popup before any bean arrives, deliver one, check all three texts, then deliver a second with different values and check them again.

@@ -1,5 +1,6 @@
 /*
- * Agent center screen: on open it requests the agent's account info and the number of VIP days the
+ * Agent center screen: whenever it becomes visible, and again after an exchange succeeds, it
+ * requests the agent's account info and the number of VIP days the
  * balance can buy. It shows the balance, own commission percentage and today's invites, and links
  * to income, invite, channel, withdrawal, notes and terms screens. A single onClick handles most
  * taps by view id. Bottom popups for the menu and the account are built on first use and cached,
@@ -48,8 +49,8 @@
     private TextView inviteCountView;
 
     /**
-     * Filled by loadAgentInfo's success callback; stays null until then, or for good if the
-     * request fails.
+     * Filled by loadAgentInfo's success callback and replaced by every later successful refresh;
+     * stays null until the first request succeeds.
      */
     private AgentInfoBean agentInfo;
     /**
@@ -95,9 +96,23 @@
         incomeView.setOnClickListener(v -> showMyAccountPopup());
         incomeCountView = findViewById(R.id.income_count);
         inviteCountView = findViewById(R.id.invite_count);
-
-        // Both requests run asynchronously and independently; views and fields stay at their
-        // layout defaults or null until each callback arrives.
+    }
+
+    /**
+     * Runs on the first open and on every return from another screen, where the balance or the
+     * invites may have changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFigures();
+    }
+
+    /**
+     * Both requests run asynchronously and independently; views and fields keep their layout
+     * defaults, null or the previous figures until each callback arrives.
+     */
+    private void refreshFigures(){
         loadAgentInfo();
         loadExchangeVipDay();
     }
@@ -133,13 +148,28 @@
 
     /**
      * Stores the bean for later use by showMyAccountPopup, then shows the balance, the own
-     * percentage with a % sign, and today's invite count.
+     * percentage with a % sign, and today's invite count. An account popup that is already built
+     * gets the new figures as well.
      */
     private void setData(AgentInfoBean agentInfoBean){
         agentInfo = agentInfoBean;
         incomeView.setText(agentInfoBean.getBalance());
         incomeCountView.setText(agentInfo.getPercent_self() + "%");
         inviteCountView.setText(agentInfoBean.getToday_invite_count());
+        fillAccountPopup();
+    }
+
+    /**
+     * Writes the latest figures into the account popup. Does nothing while the popup is not built
+     * yet or no figures have arrived; in the latter case the layout's default texts stay.
+     */
+    private void fillAccountPopup(){
+        if(popupIncomeView == null || agentInfo == null){
+            return;
+        }
+        popupIncomeView.setText(agentInfo.getBalance());
+        invitePercentView.setText(agentInfo.getPercent_self() + "%");
+        channelPercentView.setText(agentInfo.getPercent_channel() + "%");
     }
 
     private void loadAgentInfo(){
@@ -190,14 +220,9 @@
             invitePercentView = v.findViewById(R.id.invite_percent);
             channelPercentView = v.findViewById(R.id.channel_percent);
 
-            // Popup texts are written only when the dialog is first built, so they reflect
-            // agentInfo as it was at that first open; if it was still null then, the layout's
-            // default texts stay.
-            if(agentInfo != null){
-                popupIncomeView.setText(agentInfo.getBalance());
-                invitePercentView.setText(agentInfo.getPercent_self() + "%");
-                channelPercentView.setText(agentInfo.getPercent_channel() + "%");
-            }
+            // Shows what has been loaded so far; setData fills the popup again whenever newer
+            // figures arrive, also while it is open.
+            fillAccountPopup();
 
             v.findViewById(R.id.withdraw).setOnClickListener(v1 -> {
                 accountDialog.dismiss();
@@ -254,6 +279,9 @@
             @Override
             public void onSuccess(ExpireDateBean strBean) {
                 showVipEndDialog(strBean.getVip_end());
+                // The exchange is paid from the balance, so the balance and the exchangeable days
+                // are requested again.
+                refreshFigures();
             }
 
             @Override
@@ -268,8 +296,8 @@
 
             @Override
             public void onSuccess(ExchangeVipDayBean exchangeBean) {
-                // Only stores the bean; an exchange dialog that is already open keeps the 0 it was
-                // built with.
+                // Only stores the bean; an exchange dialog that is already open keeps the number
+                // of days it was built with.
                 exchangeVipDay = exchangeBean;
             }
 
